Choosing a built-in equalizer preset allocates more than it needs each time a chip is tapped. The list of band levels is sized without regard to the number of bands, and equal levels on neighbouring bands each get an object of their own. Someone flicking through presets during playback repeats that waste on every tap. Cut the garbage per tap while keeping the applied levels and their order the same.

The band loop in `invoke` runs in full on every tap, and people tend to tap through several presets in a row while music plays. Most of the time probably goes into the service calls, which have to stay. What this class can trim is the garbage it makes itself, so I expect a modest gain: fewer allocations per tap, not a visibly faster tap.

There are two sources. `new ArrayList<>()` knows nothing of `bandCount`, although that is exactly the final size, so the backing array starts at the default ten slots and has to be copied to grow past that. Then `levels.add(level)` boxes each band separately. Java only guarantees shared `Integer` objects from -128 to 127, and equalizer levels probably often lie well outside that, so a run of equal bands yields a run of identical objects.

Take five bands, a range of -1500 to 1500 and preset levels 300, 300, 300, 0, 0. Today that makes a ten-slot array and three separate `Integer` objects for 300, while the zeros come from the shared range. With the new lines it makes a five-slot array and one object for 300. With twelve bands all at -2000, every level clamps to -1500: today the array starts at ten slots, is copied to fifteen at the eleventh band, and holds twelve objects; afterwards it has twelve slots and one object. The list contents and the values sent to `setBandLevel` are equal in both versions.

I considered keeping the clamped levels between taps, since the action is remembered by the preset list. That would tie correctness to `preset.bandLevel` never changing its answer, and a receiver of the list might modify it, so a fresh copy would be needed anyway. Skipping `setBandLevel` for bands that seem unchanged is worse, because the service's levels can probably be altered elsewhere, for instance by a slider. So each tap still computes everything and still hands over a new `ArrayList<Integer>`. Moving the loop into a private method keeps `invoke` readable as a sequence of steps; its result goes straight to `onBandsChange`, so that callback still runs after the last band is set and before the bass boost is touched.

One edge needs care: a negative capacity makes the `ArrayList` constructor throw, whereas a negative `bandCount` today simply gives an empty list. I floor the count at zero to keep that. The check for a repeated level compares an `Integer` with an `int`, which is numeric, not by identity. A test should pin the order of `setBandLevel` calls, clamping at both ends, an empty list for zero bands, and level sequences such as 300, 0, 300, where a value returns after a different one. It should also check that two taps deliver two distinct lists.

@@ -53,13 +53,7 @@
         MusicService service = player.service;
         onApply.invoke(Boolean.TRUE);
         service.setEqualizerEnabled(true);
-        ArrayList<Integer> levels = new ArrayList<>();
-        for (int band = 0; band < bandCount; band++) {
-            int level = Math.max(minLevel, Math.min(maxLevel, preset.bandLevel(band)));
-            levels.add(level);
-            service.setBandLevel(band, level);
-        }
-        onBandsChange.invoke(levels);
+        onBandsChange.invoke(applyBandLevels(service));
         bassLevel.setIntValue(preset.bassBoost);
         onBassChange.invoke(preset.bassBoost);
         service.setBassBoost(preset.bassBoost, preset.bassBoost > 0);
@@ -73,4 +67,25 @@
         onSelect.invoke("preset:".concat(preset.id));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets every band to the preset's level within the equalizer's range and returns the levels in
+     * band order, in a new list on each call. The list is made at its final size, and neighbouring
+     * bands at the same level share one boxed value, so that a tap leaves little garbage behind.
+     */
+    private ArrayList<Integer> applyBandLevels(MusicService service) {
+        // A negative count means no bands; as a list capacity it would throw.
+        int count = Math.max(bandCount, 0);
+        ArrayList<Integer> levels = new ArrayList<>(count);
+        Integer boxed = null;
+        for (int band = 0; band < count; band++) {
+            int level = Math.max(minLevel, Math.min(maxLevel, preset.bandLevel(band)));
+            if (boxed == null || boxed.intValue() != level) {
+                boxed = level;
+            }
+            levels.add(boxed);
+            service.setBandLevel(band, level);
+        }
+        return levels;
+    }
 }
